When a prepare offers the same video in several qualities, the downloader starts whichever comes first, and nobody can influence or learn which one that is. Let the app state its preferred qualities in order, applying to downloads asked for from then on. A video should download in the best liked quality on offer, or in the first one offered if none matches or no preference is set. A video already begun, including one retried after an error, should keep its quality while that is still offered. The app should also be able to ask which quality a video got, since size and sharpness depend on it.

The choice of what to download is made in `onPrepared`, and today it is hardly a choice. The loop walks the medias in list order and calls `pendingVids.remove(media.getVid())` for each. The first media carrying a pending vid takes the entry out and is started, and any later media with the same vid finds nothing to remove and is passed over. If the manager offers one video as several medias, which is probably how it presents different qualities, list position alone decides.

Take a pending vid `v1` and a list holding `v1` in LD, then `v1` in HD, then `v1` in SD. Under the present lines the LD media takes the pending entry and is started, while HD and SD are ignored. With a preference of HD then SD, the new lines start HD. With a preference of 4K then SD, nothing matches 4K and SD is started. With no preference, LD is started, exactly as now.

To choose, I need all the medias of a vid in hand before I consume the pending entry. So `onPrepared` first gathers the list by vid and then handles each vid once. I use a `LinkedHashMap` so that vids are taken in the order they first appear, which is the order in which they are started now. A list with `a` in LD, `b` in LD and `a` in HD still starts `a` before `b`, but `a` may now be the HD media.

This relies on all qualities of one request arriving in the same call. The callback takes a list, so I think that is a fair reading, but it still has to be checked against the SDK in use. If the qualities came in separate calls, the first call would take the pending entry and the behaviour would be what it is today, so nothing would get worse.

An obvious alternative is to put the quality on the credentials object and let the manager filter. I do not like that here: a single requested quality leaves no room for an ordered fallback, and I do not know how the manager answers when the quality does not exist for a video. Choosing among what is really offered always gives a media to start, because a group only exists when it holds at least one.

Another route is a further parameter on `startDownload`. The program's own manager calls it with four strings, and that call has to keep working and to profit from the preference without being rewritten. A quality preference is also more of an app setting than a property of one call. I therefore make it a setter on the downloader, taking a list with the best liked quality first, and leave the signature of `startDownload` alone.

That raises the question of when the preference is read. If `onPrepared` read the field directly, changing the setting while a prepare is running would alter a download the user asked for under the old one. I prefer to fix it at the moment of the request. `pendingVids` becomes a map from the vid to the preferences that held when the download was asked for, and presence of the key still means that the vid is pending. A second `startDownload` before the prepared event overwrites the value, so there is still one entry and the latest request wins.

For the map I take a synchronized `HashMap` and not a `ConcurrentHashMap`. The present list tolerates a null vid in `remove`, simply finding nothing, whereas a `ConcurrentHashMap` would throw. Other calls that only remove a vid from the pending ones compile unchanged against a map, since `remove` takes the key. The stored value is never null, because the preference starts as an empty list and the setter always stores a copy, so a null from `remove` reliably means not pending.

The retry needs care. `startDownload` restarts a known media directly unless its status is `Error`, and an errored one goes through prepare again. When that prepare returns, `findMedia` still finds the failed media. If the preference has changed meanwhile, a plain choice by preference would begin a different quality, and whatever was saved of the first would probably be wasted. So the quality of the known media is tried before the preferences. If `v1` failed in SD and the preference is now HD, a list with HD and SD starts SD. If SD is no longer offered, the preferences decide and HD is started.

For the same reason a media that is stopped and started again stays in its quality: that branch hands the known object to the manager without preparing anything. I leave it so and say it in the comment, because a reader who has just met the setter could expect otherwise. Someone who wants another quality for such a video has to remove it and ask again.

Since the fallback can pick something other than the first wish, the app needs a way to find out what it got. The listeners receive a `DownloadInfo`, and giving that type a new field reaches beyond this class. A small getter that looks up the known media by vid is enough. It returns null when no media is known yet, for instance while a prepare is still running, and I document that so it is not mistaken for an unnamed quality.

Qualities are compared as strings by `equals`, in the manager's own spelling, and I add no ranking of my own. A media without a quality matches no preference, but it can still be started as the first one offered. Two medias with the same quality, say in different formats, resolve to the earlier one in the list. The reading of the quality goes through the media's `getQuality`, which belongs to the same SDK class as the accessors already called here; its string type is worth confirming when this is built.

The replacement of an older media keeps its present order: the known one leaves `medias`, the chosen one enters, then the manager is told to add and start it. The header comment calls `pendingVids` a list and says pending media are started, so it has to be corrected along with the field's own comment. The comment on repeated calls in `startDownload` also has to say that the preference of the last call counts.

Tests should pin down the three picks from the `v1` example, the list with `a` and `b` mixed, and that each pending vid leads to exactly one start. Further cases are a preference changed between request and prepared event, where the old one must hold, and the retry after an error with its quality still offered and no longer offered. A vid stopped before its prepared event must still start nothing. Finally, changing the list passed to the setter afterwards must have no effect, which the copy ensures.

@@ -2,9 +2,10 @@
  * Maps videos, keyed by vid, onto the Aliyun download manager and reports its events to
  * DownloadListeners as DownloadInfo updates. startDownload records a DownloadInfo, then either
  * restarts a known media or asks the manager to prepare one with STS credentials and marks the vid
- * pending. The aliyunListener, registered by init, starts pending media in onPrepared and passes
- * every other event through update(). The downloads, medias and pendingVids lists are shared by
- * the public calls and the callbacks. Events are only heard once init has run.
+ * pending. The aliyunListener, registered by init, starts one media per pending vid in onPrepared,
+ * chosen by the preferred qualities, and passes every other event through update(). The downloads
+ * and medias lists and the pendingVids map are shared by the public calls and the callbacks.
+ * Events are only heard once init has run.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import com.alsatia.download.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,9 +43,16 @@
     private List<DownloadInfo> downloads = new CopyOnWriteArrayList<>();
     private List<AliyunDownloadMediaInfo> medias = new CopyOnWriteArrayList<>();
     /**
-     * Vids whose media were asked for with credentials and are started once prepared.
-     */
-    private List<String> pendingVids = new CopyOnWriteArrayList<>();
+     * Vids whose media were asked for with credentials and are started once prepared, each with
+     * the preferred qualities that held when it was asked for. The values are never null. A
+     * HashMap is used because, like the lists, it accepts a null vid.
+     */
+    private Map<String, List<String>> pendingVids =
+            Collections.synchronizedMap(new HashMap<String, List<String>>());
+    /**
+     * Qualities to download in, best liked first. The list is replaced as a whole, never changed.
+     */
+    private volatile List<String> preferredQualities = Collections.emptyList();
 
     /**
      * Every callback except onPrepared first refreshes the vid's DownloadInfo through update, then
@@ -49,14 +61,27 @@
     private DownloadListenerAdapter aliyunListener = new DownloadListenerAdapter() {
         @Override
         public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
+            // A video may be offered in several qualities, each as a media of its own, so the
+            // medias are gathered by vid before one of them is chosen. The vids keep their order.
+            Map<String, List<AliyunDownloadMediaInfo>> offers = new LinkedHashMap<>();
             for (AliyunDownloadMediaInfo media : infos) {
-                // remove returns true only for a vid still pending, so a media that was not
+                List<AliyunDownloadMediaInfo> offer = offers.get(media.getVid());
+                if (offer == null) {
+                    offer = new ArrayList<>();
+                    offers.put(media.getVid(), offer);
+                }
+                offer.add(media);
+            }
+            for (Map.Entry<String, List<AliyunDownloadMediaInfo>> entry : offers.entrySet()) {
+                // remove returns null unless the vid is still pending, so a video that was not
                 // requested, or was stopped or removed meanwhile, is prepared but never started,
                 // and a second prepared event for the same vid starts nothing.
-                if (pendingVids.remove(media.getVid())) {
+                List<String> qualities = pendingVids.remove(entry.getKey());
+                if (qualities != null) {
+                    AliyunDownloadMediaInfo known = findMedia(entry.getKey());
+                    AliyunDownloadMediaInfo media = chooseMedia(entry.getValue(), known, qualities);
                     // The newly prepared media replaces any earlier one for the vid, so findMedia
                     // then returns the fresh object.
-                    AliyunDownloadMediaInfo known = findMedia(media.getVid());
                     if (known != null) {
                         medias.remove(known);
                     }
@@ -148,7 +173,27 @@
     }
 
     /**
-     * Asks for the media of the vid with the STS credentials and starts its download once prepared.
+     * Sets the qualities to download videos in, best liked first, in the downloader's own names.
+     * They hold for downloads asked for from now on; a video already begun keeps its quality. When
+     * none of them is offered for a video, or the list is empty, the first media offered is taken.
+     */
+    public void setPreferredQualities(List<String> qualities) {
+        // A copy is kept, so later changes to the caller's list have no effect here.
+        preferredQualities = new ArrayList<>(qualities);
+    }
+
+    /**
+     * Returns the quality the video is downloaded in, or null while no media is known for the vid,
+     * as before its prepare has finished.
+     */
+    public String getQuality(String vid) {
+        AliyunDownloadMediaInfo media = findMedia(vid);
+        return media == null ? null : media.getQuality();
+    }
+
+    /**
+     * Asks for the media of the vid with the STS credentials and starts its download once prepared,
+     * in the best liked of the offered qualities.
      */
     public void startDownload(String vid, String accessKeyId, String accessKeySecret, String securityToken) {
         // The vid is recorded with a null title; update fills in the title only for vids it
@@ -157,17 +202,15 @@
             downloads.add(new DownloadInfo(vid, null, true));
         }
         AliyunDownloadMediaInfo media = findMedia(vid);
-        // A media that is known and not in error is restarted directly without fresh credentials;
-        // an errored or unknown one goes through prepare again.
+        // A media that is known and not in error is restarted directly without fresh credentials,
+        // in the quality it already has; an errored or unknown one goes through prepare again.
         if (media != null && media.getStatus() != AliyunDownloadMediaInfo.Status.Error) {
             downloadManager.startDownloadMedia(media);
             return;
         }
         // Repeated calls before the prepared event leave a single pending entry, so onPrepared
-        // starts the media once.
-        if (!pendingVids.contains(vid)) {
-            pendingVids.add(vid);
-        }
+        // starts the video once, by the preferences that held at the last call.
+        pendingVids.put(vid, preferredQualities);
         AliyunVidSts sts = new AliyunVidSts();
         sts.setVid(vid);
         sts.setAcId(accessKeyId);
@@ -223,6 +266,39 @@
     public List<DownloadInfo> getDownloads() {
         // A copy is returned, so callers cannot change the internal list.
         return new ArrayList<>(downloads);
+    }
+
+    /**
+     * Picks the media to start out of those offered for one vid. The offer is never empty; known
+     * is the vid's earlier media, or null.
+     */
+    private static AliyunDownloadMediaInfo chooseMedia(List<AliyunDownloadMediaInfo> offer,
+            AliyunDownloadMediaInfo known, List<String> qualities) {
+        // A media is only prepared again after an error. The retry stays in the quality it began
+        // in, even if the preferences have changed since.
+        if (known != null) {
+            AliyunDownloadMediaInfo same = findQuality(offer, known.getQuality());
+            if (same != null) {
+                return same;
+            }
+        }
+        for (String quality : qualities) {
+            AliyunDownloadMediaInfo media = findQuality(offer, quality);
+            if (media != null) {
+                return media;
+            }
+        }
+        return offer.get(0);
+    }
+
+    private static AliyunDownloadMediaInfo findQuality(List<AliyunDownloadMediaInfo> offer, String quality) {
+        for (AliyunDownloadMediaInfo media : offer) {
+            // A media without a quality matches nothing, and neither does a null quality.
+            if (media.getQuality() != null && media.getQuality().equals(quality)) {
+                return media;
+            }
+        }
+        return null;
     }
 
     /**
